Social profile operations report failure through eleven separate cases, some called Error and some Failure, with nothing in common between them. A handler that wants one reaction to any failed operation has to list every case. Once it holds a failure, it cannot ask which operation failed, because most of these cases carry no data and print only as Error or Failure. Make it possible to recognise any failed result in one check, and to read from it the operation that failed and any error text that came with it. A profile that is not found must not count as a failure. Existing handling must keep working unchanged.

The results are grouped by operation, and each group is sealed with its own success and failure cases. That suits a handler that cares about one operation, because it matches on the group and then on the case. It does not suit code that cares about the outcome across operations, because `FollowEvent.Error`, `BlockEvent.Error` and `PostReported.Failure` share no type except the root, which the successes share as well.

The names do not help either. Eight failure cases are called `Error`, and three are called `Failure`: the ones in `PostDeleted`, `PostReported` and `MyProfileDeleted`. A handler that wants one fallback for everything that went wrong must name all eleven, and nothing reminds its author to extend the list when a new operation arrives.

The second gap is identity. Eight of the eleven cases are data objects, and a data object prints as its simple name. `FollowEvent.Error` and `BlockEvent.Error` therefore both give the string "Error". Shared code can only tell them apart by testing the concrete types again, which is the list it is trying to avoid.

I want a second axis through the same cases, so I add a sealed interface `Failed` that every failure case implements beside its group. It declares `operation`, which each case must supply, and `text`, which is null by default. `UserDataUpdated.Error` already has a nullable `text` constructor property, so it only needs `override`, and its text becomes readable through the shared type under the name it already has.

For `operation` I use an enum with one entry per group. I take the entry names from the group names, such as `USER_FEED_LOAD` and `POST_REACTION`, and I do not interpret them further. `FollowEvent`, for example, does not say whether a follow or an unfollow was requested, so its entry is plainly `FOLLOW`. An enum also gives shared code a stable value to print or to map to a message, and a `when` over it can be exhaustive.

A simpler choice would be a marker interface with no members. It would answer whether something failed but not what failed, so the identity problem would remain. A string label would answer both questions, but the compiler could not check a mapping over it. Putting `operation` on the root is worse: `SocialProfileUiEvent` extends `SocialProfileEvent`, so it would be forced to inherit or implement a property that makes no sense for a user action.

I also reject renaming the cases to one word, or replacing them with a single generic failure class. Existing code refers to these cases by name: the reducer branches on `UserFeedLoaded` with a nested `when`, and the reaction actor builds `PostReactionEvent.Error` with the named arguments `postId` and `isLiked`. Keeping every case, every constructor and every group as it is means that such code compiles and behaves as it does today.

Exhaustiveness needs care, because the header comment promises it for the root and for every group. I add no new case to any group, so a `when` that covers a group today still covers it. I also keep `Failed` outside the root hierarchy: it does not extend `SocialProfileEvent`, so the direct children of the root that are declared here remain the operation groups. A check such as `event is SocialProfileEvent.Failed` still works on a root-typed value, since both are interfaces, and the smart cast then gives access to `operation` and `text`.

`ProfileLoaded.NotFound` is the one case that needs a decision. It is not a success, but it sits beside `Error` as a separate case, and it says that the profile is missing, not that the load broke. If it implemented `Failed`, a generic fallback would show a missing profile as a broken request. I leave it out and say so in the comment on the interface, because the next reader will ask.

Two inputs show the difference. Given `FollowEvent.Error`, shared code today can learn only the string "Error" unless it tests for that exact type. With the new interface it matches `Failed`, `operation` is `FOLLOW` and `text` is null. Given `UserDataUpdated.Error("Name is taken")`, the text today is reachable only after matching that case. Afterwards the same value matches `Failed`, with `operation` equal to `USER_DATA_UPDATE` and `text` equal to "Name is taken".

The data classes keep their value semantics. `operation` is declared in the class body and not in the constructor, so it takes no part in `equals`, `hashCode`, `copy` or `toString`. `PostDeleted.Failure("42")` still prints as `Failure(postId=42)` and still equals another instance with the same id. Overriding `text` in the constructor does not change its name, type or position, so construction and destructuring also stay as they are.

One hazard lies with future users of the interface. In a `when` over the root, a `Failed` branch placed above the operation branches takes every failure, including those whose `postId` a specific branch needs to restore a post. Such a branch belongs after the specific ones. The header comment also has to change, because it says that most failure cases carry no data, and that stops being accurate once each of them names its operation.

A test should build one instance of each of the eleven failure cases, check that each is a `Failed`, and check that the eleven `operation` values are distinct and together cover `Operation.entries`, or `values()` on an older language level. That catches an entry copied from the neighbouring group, which is the likeliest mistake here. It should also pin that `NotFound` and the successes are not `Failed`, that `text` is null by default, and that `UserDataUpdated.Error` passes its own text through, including when that text is null.

@@ -1,8 +1,8 @@
 /*
  * Defines the results that social profile operations report back, grouped by operation into sealed
  * sub-interfaces with success and failure cases. The root and every group are sealed, so a when
- * over SocialProfileEvent or any group can be checked for exhaustiveness. Most failure cases carry
- * no data.
+ * over SocialProfileEvent or any group can be checked for exhaustiveness. Every failure case also
+ * implements Failed, which names the operation that failed. Most failure cases carry no other data.
  */
 package life.simple.feature.social.profile.tea.core
 
@@ -11,6 +11,38 @@
 import life.simple.feature.social.domain.model.SocialUserStats
 
 sealed interface SocialProfileEvent {
+    /**
+     * The operations that can fail, one entry for each group of results below.
+     */
+    enum class Operation {
+        PROFILE_LOAD,
+        USER_FEED_LOAD,
+        USER_DATA_UPDATE,
+        POST_DELETE,
+        POST_REPORT,
+        FOLLOW,
+        POST_REACTION,
+        REPORT,
+        BLOCK,
+        USER_AVATAR_UPDATE,
+        MY_PROFILE_DELETE
+    }
+
+    /**
+     * Implemented by every failure case, so one check can recognise a failure of any operation.
+     * It does not extend SocialProfileEvent, so it adds no group to the root. NotFound is left
+     * out, because it reports a missing profile and not a failed load.
+     */
+    sealed interface Failed {
+        val operation: Operation
+
+        /**
+         * The error text that came with the failure, or null if there is none.
+         */
+        val text: String?
+            get() = null
+    }
+
     sealed interface ProfileLoaded : SocialProfileEvent {
         /**
          * One result carries the viewed user's stats, an optional myStats, suggested friends and a
@@ -30,7 +62,9 @@
          */
         data object NotFound : ProfileLoaded
 
-        data object Error : ProfileLoaded
+        data object Error : ProfileLoaded, Failed {
+            override val operation = Operation.PROFILE_LOAD
+        }
     }
 
     sealed interface UserFeedLoaded : SocialProfileEvent {
@@ -45,11 +79,15 @@
             val isLoadMore: Boolean
         ) : UserFeedLoaded
 
-        data object Error : UserFeedLoaded
+        data object Error : UserFeedLoaded, Failed {
+            override val operation = Operation.USER_FEED_LOAD
+        }
     }
 
     sealed interface UserDataUpdated : SocialProfileEvent {
-        data class Error(val text: String?) : UserDataUpdated
+        data class Error(override val text: String?) : UserDataUpdated, Failed {
+            override val operation = Operation.USER_DATA_UPDATE
+        }
 
         data object Success : UserDataUpdated
     }
@@ -60,19 +98,25 @@
         /**
          * Failure keeps the postId, so the failed deletion can be matched to its post.
          */
-        data class Failure(val postId: String) : PostDeleted
+        data class Failure(val postId: String) : PostDeleted, Failed {
+            override val operation = Operation.POST_DELETE
+        }
     }
 
     sealed interface PostReported : SocialProfileEvent {
         data object Success : PostReported
 
-        data object Failure : PostReported
+        data object Failure : PostReported, Failed {
+            override val operation = Operation.POST_REPORT
+        }
     }
 
     sealed interface FollowEvent : SocialProfileEvent {
         data object Success : FollowEvent
 
-        data object Error : FollowEvent
+        data object Error : FollowEvent, Failed {
+            override val operation = Operation.FOLLOW
+        }
     }
 
     sealed interface PostReactionEvent : SocialProfileEvent {
@@ -87,17 +131,23 @@
         data class Error(
             val postId: String,
             val isLiked: Boolean
-        ) : PostReactionEvent
+        ) : PostReactionEvent, Failed {
+            override val operation = Operation.POST_REACTION
+        }
     }
 
     sealed interface ReportEvent : SocialProfileEvent {
         data object Success : ReportEvent
 
-        data object Error : ReportEvent
+        data object Error : ReportEvent, Failed {
+            override val operation = Operation.REPORT
+        }
     }
 
     sealed interface BlockEvent : SocialProfileEvent {
-        data object Error : BlockEvent
+        data object Error : BlockEvent, Failed {
+            override val operation = Operation.BLOCK
+        }
 
         data object Success : BlockEvent
     }
@@ -111,12 +161,16 @@
             val avatarSignature: Long
         ) : UserAvatarUpdated
 
-        data object Error : UserAvatarUpdated
+        data object Error : UserAvatarUpdated, Failed {
+            override val operation = Operation.USER_AVATAR_UPDATE
+        }
     }
 
     sealed interface MyProfileDeleted : SocialProfileEvent {
         data object Success : MyProfileDeleted
 
-        data object Failure : MyProfileDeleted
+        data object Failure : MyProfileDeleted, Failed {
+            override val operation = Operation.MY_PROFILE_DELETE
+        }
     }
 }
